In the network debug dialog, clearing a tunnel address does not stick. Saving an empty field drops the override but gives no confirmation, and the old address is back in the field the next time the dialog opens. A field holding only spaces is rejected as a format error. Addresses with no host, or with a port outside 1 to 65535, are saved as if they were good, and a refusal never says which field or what is wrong. Both tunnels should clear for good with a confirmation, refuse unusable addresses, and show the reason on the field.

The dialog exists so that someone debugging the network layer can point a tunnel at another endpoint and trust what the screen says. Today that trust breaks when an override is taken away. Both save methods check for empty text first, call NVGlobal with a null host and port 0, and return. That return comes before the preference write and before the toast, so the override is gone but nothing records or announces it.

The consequence appears on the next open. onViewCreated reads test_ip and test_quic_ip and copies any non-empty value into its field. The debug panels create a new NvSettingFragment each time they show it, so the fields are always filled from the preferences. After a clear, the preference still holds the old address, and the dialog presents an endpoint that was explicitly removed. Pressing save again at that point brings it back into force.

Take a concrete sequence. The stored test_ip is "host:8080", the user empties the field and presses save. Under the present lines NVGlobal.debugTunnelAddress receives null and 0, no toast appears, and test_ip is still "host:8080", so that text returns on reopening. Under the new lines NVGlobal receives the same null and 0, test_ip becomes the empty string, a toast says the address is cleared, and on reopening the field is left as the layout defines it.

Storing an empty string is the right way to record the clear, because the reading side already treats empty and absent alike through TextUtils.isEmpty. The keys and the host:port text format stay as they are, so addresses saved earlier still load. I only use getString and putString on NvPreferences here, and I would rather not assume it has a remove operation. If something else reads these keys, for instance at start-up, it probably tolerates an empty value, but that is worth checking.

The second problem is the order of the emptiness check and the trim. The check looks at the raw text, while the trim happens afterwards. Three spaces are therefore not empty, get trimmed to nothing, yield a last colon index of -1, and make substring throw, which ends in the format error toast. A user who sees a blank field has every reason to expect a clear. Trimming first and then testing for emptiness makes blank mean blank.

The third problem is that the parsing accepts things that cannot be endpoints. For ":8080" the last colon is at index 0, so the host is an empty string, the port is 8080, and both go to NVGlobal. Unless that call objects, the text is stored and the toast reports success. "host:70000" passes Integer.parseInt just as easily, as do "host:0" and a negative port. NVGlobal may or may not reject these itself; I would have to check, but this dialog should not depend on it when it is the one claiming success.

So the parser should refuse a missing colon, an empty host, and a port that is not a number between 1 and 65535. Port 0 deserves a word: it is half of the pair that means no override, so accepting it next to a real host makes little sense. With these rules ":8080" and "host:70000" never reach NVGlobal, and the stored preference keeps whatever it held before. "host:8080" still yields host "host" and port 8080, exactly as now.

The fourth problem is the feedback. Every failure, in either field, gives the same toast, and there are two similar fields on the screen. I keep that toast with its present wording, and also focus the field at fault and put a specific reason on it with setError. This needs no layout change, since EditText supports it directly, and the platform removes the mark when the text changes. A successful save also clears it explicitly, for the case where the same text is saved again and now goes through.

The two save methods are near copies, and every rule above would have to be written twice if I patched them in place. That duplication is how they would drift apart. I put the parsing in a small private nested class, TunnelAddress, which carries the trimmed text, the host and the port, and represents a clear as a null host with port 0. Two private methods then handle the outcome, one for an applied address and one for a rejected one.

I considered going further and folding both saves into one method that takes a callback for the NVGlobal call. That needs an interface and two anonymous classes to abstract over a single differing line. Leaving saveTunnelIp and saveQuicTunnelIp in place, each with its own PatchProxy guard and its own NVGlobal call, is shorter and keeps the guard identifiers attached to the methods they belong to. The new helpers carry no guard, so the comment in onCreate saying that every method opens with one has to be narrowed.

Order matters inside the save. The address goes to NVGlobal first and the preference is written only once that call has returned, as today. For a clear this means the stored address disappears only after the override was dropped. The catch stays broad on purpose: an exception thrown by NVGlobal must still end in the format toast and a printed stack trace. Such an exception may have no message, and setError with null would remove the mark instead of showing one, so the rejected path falls back to the toast text.

Port parsing has one subtlety. A non-numeric port and a number too large for an int both raise NumberFormatException, while 70000 parses and is merely out of range. To the user these are the same mistake, so they share one message naming the valid range. Splitting on the last colon remains, which keeps a bracketed IPv6 literal working with its brackets in the host. An unbracketed one such as "::1" is still read as host ":" and port 1, and I leave that alone.

Two literal keys are now needed on both the reading and the writing side, and the clear only works if they match. I name them as constants and use those in onViewCreated and in the save methods. The description at the top of the source should also state that saving a blank field drops the stored address and that unusable addresses are refused, since that is now part of what the dialog promises.

A test should pin down the parser first: "host:8080" gives its two parts, " host:8080 " gives the same with trimmed text, empty and all-space input give a null host and port 0, and "host", ":8080", "host:", "host:abc", "host:0" and "host:70000" are refused, while 1 and 65535 are accepted. At the dialog level, for each tunnel, saving a blank field over a stored address must leave an empty preference and a fresh dialog without the old text. A refused address must leave the preference untouched and mark only its own field.

@@ -3,7 +3,9 @@
  * host:port addresses for the ordinary and QUIC tunnels, each with its own save button, and a
  * switch toggles the beta configuration. Values are read from NvPreferences when the view is built
  * and written back on each successful save or switch change, so the dialog reopens with its last
- * state. A third button opens NVNetworkDebugConfigActivity.
+ * state. Saving a blank field drops that override together with its stored address, and an address
+ * that cannot be used is refused with the reason shown on its field. A third button opens
+ * NVNetworkDebugConfigActivity.
  */
 package com.dianping.nvnetwork.debug;
 
@@ -26,6 +28,10 @@
 import com.sankuai.mhotel.R;
 
 public class NvSettingFragment extends DialogFragment implements View.OnClickListener {
+    // Preference keys of the saved addresses. An empty value means there is no override.
+    private static final String KEY_TUNNEL_IP = "test_ip";
+    private static final String KEY_QUIC_TUNNEL_IP = "test_quic_ip";
+
     /**
      * Both inputs are assigned in onViewCreated, and the save methods read them, so a save must
      * not run before the view exists.
@@ -40,7 +46,8 @@
         Object[] objArr = {bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport accepts the redirect, the call goes to accessDispatch and the
-        // body is skipped; each method here opens with the same guard.
+        // body is skipped. The fragment callbacks, the listeners and both save methods open with
+        // the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "91432a03d5fa6fbb181ed69b24a756e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "91432a03d5fa6fbb181ed69b24a756e7");
             return;
@@ -73,12 +80,13 @@
         super.onViewCreated(view, bundle);
         this.tunnelIpInput = (EditText) view.findViewById(R.id.et_test_ip);
         this.quicTunnelIpInput = (EditText) view.findViewById(R.id.et_test_quic_ip);
-        // An empty or absent saved value leaves the field as the layout defines it.
-        String testIp = NvPreferences.getInstance().getString("test_ip");
+        // An empty or absent saved value leaves the field as the layout defines it. Empty is what
+        // clearing an override stores.
+        String testIp = NvPreferences.getInstance().getString(KEY_TUNNEL_IP);
         if (!TextUtils.isEmpty(testIp)) {
             this.tunnelIpInput.setText(testIp);
         }
-        String testQuicIp = NvPreferences.getInstance().getString("test_quic_ip");
+        String testQuicIp = NvPreferences.getInstance().getString(KEY_QUIC_TUNNEL_IP);
         if (!TextUtils.isEmpty(testQuicIp)) {
             this.quicTunnelIpInput.setText(testQuicIp);
         }
@@ -152,27 +160,37 @@
             return;
         }
         try {
-            // Empty input clears the QUIC override with a null host and port 0, then returns
-            // early. It shows no toast and leaves the stored test_quic_ip unchanged, so the old
-            // value reappears the next time the dialog opens.
-            if (TextUtils.isEmpty(this.quicTunnelIpInput.getText())) {
-                NVGlobal.debugQuicTunnelAddress(null, 0);
-                return;
-            }
-            // input is expected as host:port
-            String trim = this.quicTunnelIpInput.getText().toString().trim();
-            // The last colon splits host from port: "host:8080" gives index 4, host "host" and
-            // port 8080. With no colon the index is -1 and substring throws, and a non-numeric
-            // port throws NumberFormatException. Both reach the catch.
-            int lastIndexOf = trim.lastIndexOf(":");
-            NVGlobal.debugQuicTunnelAddress(trim.substring(0, lastIndexOf), Integer.parseInt(trim.substring(lastIndexOf + 1)));
+            // Blank input gives a null host and port 0, which clears the QUIC override.
+            TunnelAddress address = TunnelAddress.parse(this.quicTunnelIpInput.getText());
+            NVGlobal.debugQuicTunnelAddress(address.host, address.port);
             // The preference is written only after the address call returns without throwing.
-            NvPreferences.getInstance().putString("test_quic_ip", trim);
-            Toast.makeText(getActivity(), "保存成功...", 0).show();
+            onAddressApplied(this.quicTunnelIpInput, KEY_QUIC_TUNNEL_IP, address);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "格式错误,请检查...", 0).show();
-            e.printStackTrace();
-        }
+            onAddressRejected(this.quicTunnelIpInput, e);
+        }
+    }
+
+    /**
+     * Stores an address that NVGlobal has taken and confirms it. A cleared address is stored as an
+     * empty string, so the old one does not come back when the dialog reopens.
+     */
+    private void onAddressApplied(EditText input, String key, TunnelAddress address) {
+        NvPreferences.getInstance().putString(key, address.text);
+        input.setError(null);
+        Toast.makeText(getActivity(), address.isCleared() ? "已清除..." : "保存成功...", 0).show();
+    }
+
+    /**
+     * Marks the field whose address was refused and shows the reason on it.
+     */
+    private void onAddressRejected(EditText input, Exception e) {
+        String formatError = "格式错误,请检查...";
+        String reason = e.getMessage();
+        input.requestFocus();
+        // setError(null) would remove the mark, so an exception without a message needs a text.
+        input.setError(TextUtils.isEmpty(reason) ? formatError : reason);
+        Toast.makeText(getActivity(), formatError, 0).show();
+        e.printStackTrace();
     }
 
     /**
@@ -187,21 +205,65 @@
             return;
         }
         try {
-            // Empty input clears the override with null and 0, shows no toast and leaves test_ip
-            // as it was.
-            if (TextUtils.isEmpty(this.tunnelIpInput.getText())) {
-                NVGlobal.debugTunnelAddress(null, 0);
-                return;
-            }
-            // input is expected as host:port
-            String trim = this.tunnelIpInput.getText().toString().trim();
+            TunnelAddress address = TunnelAddress.parse(this.tunnelIpInput.getText());
+            NVGlobal.debugTunnelAddress(address.host, address.port);
+            onAddressApplied(this.tunnelIpInput, KEY_TUNNEL_IP, address);
+        } catch (Exception e) {
+            onAddressRejected(this.tunnelIpInput, e);
+        }
+    }
+
+    /**
+     * An address typed as host:port. Blank text gives a null host and port 0, the pair that clears
+     * an override in NVGlobal.
+     */
+    private static class TunnelAddress {
+        private static final int MAX_PORT = 65535;
+
+        final String text;
+        final String host;
+        final int port;
+
+        private TunnelAddress(String text, String host, int port) {
+            this.text = text;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Throws IllegalArgumentException, with a message fit for the field, on unusable text.
+         */
+        static TunnelAddress parse(CharSequence input) {
+            String trim = input.toString().trim();
+            if (TextUtils.isEmpty(trim)) {
+                return new TunnelAddress(trim, null, 0);
+            }
+            // The last colon splits host from port: "host:8080" gives index 4, host "host" and
+            // port 8080.
             int lastIndexOf = trim.lastIndexOf(":");
-            NVGlobal.debugTunnelAddress(trim.substring(0, lastIndexOf), Integer.parseInt(trim.substring(lastIndexOf + 1)));
-            NvPreferences.getInstance().putString("test_ip", trim);
-            Toast.makeText(getActivity(), "保存成功...", 0).show();
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "格式错误,请检查...", 0).show();
-            e.printStackTrace();
+            if (lastIndexOf < 0) {
+                throw new IllegalArgumentException("缺少端口,格式为 host:port");
+            }
+            if (lastIndexOf == 0) {
+                throw new IllegalArgumentException("缺少主机,格式为 host:port");
+            }
+            return new TunnelAddress(trim, trim.substring(0, lastIndexOf), parsePort(trim.substring(lastIndexOf + 1)));
+        }
+
+        private static int parsePort(String portText) {
+            try {
+                int port = Integer.parseInt(portText);
+                if (port >= 1 && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, with the same message as a port out of range.
+            }
+            throw new IllegalArgumentException("端口应为 1 到 65535 的数字");
+        }
+
+        boolean isCleared() {
+            return this.host == null;
         }
     }
 }
